Make every list row show only its own record's details. When a record's type is not one of the nine the list knows, the row gets a background but its second line is never filled in. A recycled row therefore keeps the path or size of whichever record it showed before, under the new record's name, and a fresh row shows whatever the layout starts with. The user is told something false about a file. Such a row should show its own record's path and keep its present background. Rows of types 1 to 9 should look as they do today.

The rows are recycled, so anything one bind leaves untouched is inherited from the previous record. The comment on getView says as much and claims that each property is set on every call. For the subtitle text that claim is not true. The title text, the title's line limit and the subtitle's visibility are set before the switch on item.getType(), but the subtitle's text is set only inside individual branches.

Types 1 to 3 put the path there and types 5 to 9 put the formatted size there. The default branch sets background 2130837533 and nothing else. Since the subtitle has just been made visible, an unrecognised type shows a second line that nobody chose for it. Type 4 does not set the text either, but it hides the view, so nothing wrong appears on screen.

A concrete case: a row shows a type 2 record whose path is /sdcard/a.txt, then is recycled for a record of type 12 named b.bin with path /sdcard/b.bin. Today the title becomes b.bin, the background becomes 2130837533, and the subtitle still reads /sdcard/a.txt. If the earlier record is of type 6 instead, the line left under b.bin is the other file's size, which is worse, because a size gives no hint that it belongs to something else.

The smallest cure is a setText call in the default branch. That fixes today's symptom but keeps the arrangement that causes it: every branch has to remember the text, and the next type somebody adds can forget it in the same way. I prefer to set the text once, next to the visibility reset, from a private method that returns something for every type. The switch in getView then has no say in the subtitle text, and a new branch there cannot leave a stale one behind.

What an unknown type should show needs a decision. It borrows the background of type 5, so the formatted size looks like the natural companion. But the size is read through item.getSize().longValue(), and I have no ground for assuming that a record of an unknown type carries a size. If it does not, the call throws while the list is laying out, and a row that is merely misleading becomes a crash. The path carries no such risk, because it goes to the TextView as it is, and setText accepts null and shows nothing for it.

A blank line would be the other safe answer. It would stop the false information, but the user would learn less than the record can tell. The path identifies the file whatever the type means, and the list already uses it as the subtitle for types 1 to 3, so it is not a new kind of content. I choose the path.

In subtitleFor, types 5 to 9 share one return of SystemUtils.formatSize, where the same call now stands five times over. Types 1 to 4 are written out beside default and return item.getFilepath(). They could be left to default alone, but naming them shows which types are known to want the path and which merely end up there. I declare the return type as CharSequence, since that is all setText asks for and it ties the method to nothing narrower.

Type 4 needs a second look, because its subtitle text now changes even though it is hidden. The visibility is first set to VISIBLE and then to GONE inside the type 4 branch, and the text arrives between the two. All of this happens within one call on the UI thread, so nothing is drawn in between. The hidden view then holds the record's own path and not a leftover, which does no harm and is cleaner if the view is ever shown.

For types 5 to 9 I want no difference at all, including when a size is missing. Today longValue() on a missing size throws from the branch. In the new method it still throws, only a little earlier in the same bind. Softening that would be a separate decision about what a known type without a size means, and it has nothing to do with stale text, so I leave it alone.

The visible results for known types follow directly. A type 3 record with path /sdcard/x gives /sdcard/x before and after. A type 7 record of 2048 bytes gives whatever formatSize returns for 2048 before and after, on background 2130837532 both times. For the type 12 record above, the subtitle goes from /sdcard/a.txt to /sdcard/b.bin, and the background stays 2130837533.

The comments have to follow. The one above the switch describes subtitles per type, which the switch will no longer handle, so it should speak only of backgrounds and of what type 4 changes. The getView comment can make its promise explicitly for unknown types too, and the overview at the top can say where the subtitle comes from. Callers need no change: the activity constructs the adapter, registers its click listener, asks for the count and reads the selected item, and none of that touches the subtitle. The new method is private, so nothing is added for others to depend on.

A test should bind one view twice through getView, passing the first result back as the convertView. The pairs worth pinning are type 2 followed by an unknown type, and type 6 followed by an unknown type, each expecting the second record's own path. One more bind with an unknown type and no size should complete without throwing. Finally, type 4 followed by type 5 should give a visible subtitle with the formatted size, which guards the visibility reset and the text.

@@ -1,7 +1,8 @@
 /*
  * List adapter that draws transfer records as rows and shares one popup action menu among them.
  * The constructor wires the popup's content view, its three text views and a drop-down animation.
- * getView fills each row according to the record's type and gives the row's icon an
+ * getView fills each row according to the record's type, with the subtitle text coming from
+ * subtitleFor, and gives the row's icon an
  * ItemActionClickListener. That listener stores the tapped record in selectedItem, fills the popup
  * and shows it beside the icon, and DismissOnTouchListener closes it on touch. The package-private
  * fields are the state those helper classes read and write.
@@ -124,8 +125,9 @@
 
   /**
    * Reuses a recycled row when one is passed in and finds its views through the holder stored as
-   * the tag at inflation. Each property set below is set on every call, because a recycled row
-   * still carries the previous record's state.
+   * the tag at inflation. Each property set below is set on every call and for every type, known
+   * or not, because a recycled row still carries the previous record's state. The texts come
+   * first; the type switch after them only picks the background and applies what type 4 changes.
    */
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
@@ -159,10 +161,13 @@
     holder.titleView.setText(item.getFilename());
 
     holder.subtitleView.setVisibility(View.VISIBLE);
-
-    // Types 1 to 3 show the path as the subtitle. Type 4 hides the subtitle and shows the path in
-    // a title of up to two lines. Types 5 to 9 show the formatted size, each with its own
-    // background. Any other type gets type 5's background.
+    // Set here and not in the switch, so that no type can leave a recycled row with the previous
+    // record's subtitle.
+    holder.subtitleView.setText(subtitleFor(item));
+
+    // Types 1 to 3 share a background. Type 4 hides the subtitle and shows the path in a title of
+    // up to two lines. Types 5 to 9 each have their own background. Any other type gets type 5's
+    // background.
     switch (item.getType())
     {
 
@@ -170,7 +175,6 @@
       case 2:
       case 3:
 	holder.rowView.setBackgroundResource(2130837536);
-	holder.subtitleView.setText(item.getFilepath());
 	break;
       case 4:
 	holder.subtitleView.setVisibility(View.GONE);
@@ -180,28 +184,18 @@
 	break;
       case 5:
 	holder.rowView.setBackgroundResource(2130837533);
-	holder.subtitleView.setText(SystemUtils.formatSize(item
-	    .getSize().longValue()));
 	break;
       case 6:
 	holder.rowView.setBackgroundResource(2130837530);
-	holder.subtitleView.setText(SystemUtils.formatSize(item
-	    .getSize().longValue()));
 	break;
       case 7:
 	holder.rowView.setBackgroundResource(2130837532);
-	holder.subtitleView.setText(SystemUtils.formatSize(item
-	    .getSize().longValue()));
 	break;
       case 8:
 	holder.rowView.setBackgroundResource(2130837535);
-	holder.subtitleView.setText(SystemUtils.formatSize(item
-	    .getSize().longValue()));
 	break;
       case 9:
 	holder.rowView.setBackgroundResource(2130837531);
-	holder.subtitleView.setText(SystemUtils.formatSize(item
-	    .getSize().longValue()));
 	break;
       default:
 	holder.rowView.setBackgroundResource(2130837533);
@@ -219,4 +213,30 @@
     return (convertView);
   }
 
+  /**
+   * Gives the subtitle text of a record. There is an answer for every type, so getView can set the
+   * text on each bind whatever the type is.
+   * Types 5 to 9 give the formatted size and all others the path. Type 4 hides its subtitle, so
+   * its text is never seen. An unknown type gives the path and not the size, because nothing says
+   * that such a record has a size, and reading a missing one would throw.
+   */
+  private CharSequence subtitleFor(TransferRecord item)
+  {
+    switch (item.getType())
+    {
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+	return SystemUtils.formatSize(item.getSize().longValue());
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      default:
+	return item.getFilepath();
+    }
+  }
+
 }
